The import API tests only probe its limits from the failing side. The batch limit is shown refusing 101 invoices, and the tag limit is shown failing at 51 characters. Nothing shows that exactly 100 invoices, or a 50-character tag, are accepted. A re-import is only checked when it drops the voucher, never when it brings a different one. The deduction flag is only checked when the system overrules it. I want these accepting and replacing cases covered, so that an off-by-one or a duplicated voucher cannot slip through unnoticed.

The test class drives the import service end to end. It builds requests from complete invoices, runs them through the host example, parses the printed "returned" JSON, and then inspects the rows written to the data file. The existing cases cover four things: a mixed batch where one invoice lacks its type, a 101-invoice batch that is refused with 2002, a re-import that swaps expense links and empties the voucher, and a deduction flag overruled because there is no tax.

Every limit the class touches is tested from one side only. The refusal test says "one over the limit" and builds 101 invoices. The re-import test calls 51 characters "one over the 50 limit". Both comments say where the boundary is, but no test shows the value at the boundary being accepted. If the service compared with the wrong operator, refusing at 100 or failing a 50-character tag, every current test would still pass. The boundary cases are the gap a maintainer would close next, and they fit this file's own job.

The first addition is a batch of exactly 100 invoices sent through api. api already insists on "0000", so the call itself pins down acceptance. On top of that I check failCount 0, invoiceCount 100 and 100 entries under success. The serialNo values must be distinct. The set of serial_no values on the saved rim_invoice rows must equal the set returned. That last check ties the response to the data, the same way the first test does for a single invoice, and it catches a batch that reports success but saves fewer rows.

Building 100 and 101 invoices with the same loop invites a small helper. I add many(count), which numbers invoices from 0 with "%08d", exactly as the current loop does. The refusal test then calls many(101) and sends the same request it sends today: indexes 0 to 100 and numbers 00000000 to 00000100. Its comment now points at many and still names both ends of the range.

The second boundary is the tag. I send two invoices in one request, one with a 50-character tag and one with a 51-character tag. The expected data is failCount 1 and invoiceCount 2. The fail entry should carry invoiceIndex 2 and the message "发票标注字段长度超过50", the same text the re-import test already expects. The one saved rim_invoice row should carry the serialNo returned for the success. A tag(length) helper replaces the inline new String(new char[51]).replace('\0', 't') trick. It builds the same string, so the re-import test sends an identical 51-'t' tag, and its comment is shortened because it no longer describes the NUL trick.

Third, the re-import test covers only half of voucher replacement. The second import sends no voucherInfo, so vouch_no becomes "" and rim_vouch_relation ends up empty. An implementation that always appended relations and never deleted them would fail that case. But one that deleted only when nothing new was sent would pass it. A new case closes that hole. The first import sends V-9 with accountDate "2023-05-31". The re-import of the same code and number sends V-10 with "2023-06".

After that re-import I expect a single rim_invoice row with vouch_no "V-10". I also expect a single rim_vouch_relation whose billid equals the returned serialNo, with an account_date starting "2023-06-01". one() asserts exactly one row, so a leftover V-9 relation fails there. Between the two imports I also read the data file. The single relation should have an account_date starting "2023-05-31". That probably shows a full date is kept as sent, while the first test already shows a month-only date moved to the first day of the month. Taken together, they describe both accountDate formats.

Fourth, the deduction flag is only tested when the system overrules it, with zero tax against a total of 113. The natural counterpart uses the default invoice, with 13 tax against a total of 113, and deductionFlag "1". I expect failCount 0 and deduction_flag "1" on the saved row. Without that case, a service that zeroed the flag on every invoice would pass the existing test.

I also tighten one(). Today it calls entities.getJSONArray(entity) and then rows.size(). When the data file has no array for that entity, that is a NullPointerException and not an assertion message. I add rows(entities, entity), which returns the stored array, or an empty JSONArray when it is absent. one() then uses it, so a missing entity fails with "rim_vouch_relation: []" instead of a bare NPE. No test that passes now starts failing, and none that fails now starts passing: an absent array failed before and fails now, just with a clearer message.

The refusal test uses rows() as well. Its current condition is "absent or empty", written with two separate entities(file) calls. rows(entities(file), "rim_invoice").isEmpty() has the same meaning. The 100-invoice test uses rows() to read the saved invoices.

I deliberately leave the last line of the re-import test alone. It calls entities.getJSONArray("rim_vouch_relation").isEmpty(), which errors if the array is missing. Switching it to rows() would quietly accept a data file with no relation array at all. The task does not call for loosening a check, so that line stays.

For an example input, take a request of many(100). Under the present lines the only batch-size coverage is many(101) returning 2002, so a service refusing at 100 would go unnoticed. Under the new lines that same service fails the api call with its own error code in the message. For the voucher case, a service that deletes relations only when no voucher is sent would leave two rows after importing V-9 and then V-10. The new test turns that into "rim_vouch_relation: [..two rows..]" at one(), while every current test still passes against it.

New imports are limited to java.util.HashSet and java.util.Set, used to compare serial numbers. All other calls go through the JSON library, the JUnit assertions and helpers the class already defines. The class comment at the top lists the helpers, so it has to name many, tag and rows too. The later comments about resetting Store after each run, and about re-imports seeing earlier saves, stay true: the voucher case relies on exactly that behaviour.

Some of these expectations rest on the service behaving as the existing tests imply rather than on lines I can read here. These are the inclusive limits, a full accountDate kept as sent, and an updated invoice returning the serialNo stored on its row. They are probably right given the comments the file already carries. They still have to be checked against the service when the tests first run.

@@ -1,8 +1,10 @@
 /*
  * Calls InvoiceImportOpenService as an API through the host example, reads the JSON printed under
  * its "returned" heading, and checks the rows saved to the data file. invoice builds one complete
- * invoice, request wraps invoices under the "invoice" key, api requires the success code "0000"
- * and gives back the result's data, and run resets Store and ViewLog after every call. Each test
+ * invoice, many builds a numbered batch of them, tag builds a tag of a given length, request wraps
+ * invoices under the "invoice" key, api requires the success code "0000" and gives back the
+ * result's data, run resets Store and ViewLog after every call, and rows reads an entity's rows
+ * as an empty array when the data file has none. Each test
  * starts from a fresh copy of import.json and a FileStore root inside its temp directory. Because
  * later calls and reads see what earlier calls saved, a test can import twice and check how the
  * second import changes the first.
@@ -17,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,21 +102,67 @@
         assertTrue(vouch.getString("account_date").startsWith("2023-05-01"));
     }
 
+    /** A re-import with a new voucher replaces the first voucher instead of adding a second one. */
+    @Test
+    void reimportWithANewVoucherReplacesTheFirstVoucher() throws Exception {
+        JSONObject first = invoice(1, "00012345");
+        first.put("voucherInfo", JSON.parseArray("[{\"vouchNo\":\"V-9\",\"accountDate\":\"2023-05-31\"}]"));
+        api(request(first));
+        // A full date is kept as sent, unlike the month-only accountDate of the test above.
+        assertTrue(one(entities(file), "rim_vouch_relation").getString("account_date").startsWith("2023-05-31"));
+
+        // Same code and number, so this updates the invoice saved above.
+        JSONObject again = invoice(2, "00012345");
+        again.put("voucherInfo", JSON.parseArray("[{\"vouchNo\":\"V-10\",\"accountDate\":\"2023-06\"}]"));
+        JSONObject data = api(request(again));
+
+        assertEquals(0, data.getIntValue("failCount"));
+        String serialNo = data.getJSONArray("success").getJSONObject(0).getString("serialNo");
+        JSONObject entities = entities(file);
+        JSONObject invoice = one(entities, "rim_invoice");
+        assertEquals(serialNo, invoice.getString("serial_no"));
+        assertEquals("V-10", invoice.getString("vouch_no"));
+        // one() asserts a single relation, so the V-9 relation was replaced and not kept beside it.
+        JSONObject vouch = one(entities, "rim_vouch_relation");
+        assertEquals(serialNo, vouch.getString("billid"));
+        assertTrue(vouch.getString("account_date").startsWith("2023-06-01"));
+    }
+
     @Test
     void moreThanOneHundredInvoicesAreRefusedAndNothingIsSaved() throws Exception {
-        // 101 invoices, one over the limit; %08d gives each one a distinct number, from 00000000
+        // 101 invoices, one over the limit; many gives each one a distinct number, from 00000000
         // to 00000100.
-        JSONObject[] many = new JSONObject[101];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = invoice(i, String.format("%08d", i));
-        }
         // This goes through run, not api, because api would fail on any code other than "0000".
-        JSONObject result = run(request(many));
+        JSONObject result = run(request(many(101)));
 
         assertEquals("2002", result.getString("errorCode"));
         // rim_invoice is absent or empty, so the whole batch is refused before any invoice is
         // saved.
-        assertTrue(entities(file).getJSONArray("rim_invoice") == null || entities(file).getJSONArray("rim_invoice").isEmpty());
+        assertTrue(rows(entities(file), "rim_invoice").isEmpty());
+    }
+
+    @Test
+    void exactlyOneHundredInvoicesAreAcceptedAndAllSaved() throws Exception {
+        // 100 is the limit itself, so one invoice fewer than the refused batch above passes.
+        JSONObject data = api(request(many(100)));
+
+        assertEquals(0, data.getIntValue("failCount"));
+        assertEquals(100, data.getIntValue("invoiceCount"));
+        JSONArray success = data.getJSONArray("success");
+        assertEquals(100, success.size());
+        Set<String> serialNos = new HashSet<>();
+        for (Object s : success) {
+            serialNos.add(((JSONObject) s).getString("serialNo"));
+        }
+        // Every invoice gets its own serialNo, and each one is stored on exactly one saved row.
+        assertEquals(100, serialNos.size());
+        JSONArray saved = rows(entities(file), "rim_invoice");
+        assertEquals(100, saved.size());
+        Set<String> stored = new HashSet<>();
+        for (Object r : saved) {
+            stored.add(((JSONObject) r).getString("serial_no"));
+        }
+        assertEquals(serialNos, stored);
     }
 
     /** A re-import replaces the API's expense links and vouchers; the field rules fail single invoices. */
@@ -128,8 +178,8 @@
         JSONObject again = invoice(2, "00012345");
         again.put("expenseInfo", JSON.parseArray("[{\"billNo\":\"BX-002\",\"status\":\"60\"},{\"billNo\":\"BX-003\",\"status\":\"30\"}]"));
         JSONObject longTag = invoice(3, "00099999");
-        // new char[51] holds 51 NUL characters, which become 51 't's, one over the 50 limit.
-        longTag.put("tag", new String(new char[51]).replace('\0', 't'));
+        // 51 characters, one over the 50 limit.
+        longTag.put("tag", tag(51));
         JSONObject noBillNo = invoice(4, "00088888");
         noBillNo.put("expenseInfo", JSON.parseArray("[{\"status\":\"60\"}]"));
         JSONObject data = api(request(again, longTag, noBillNo));
@@ -155,6 +205,26 @@
         assertTrue(entities.getJSONArray("rim_vouch_relation").isEmpty());
     }
 
+    /** The tag limit is inclusive: 50 characters are saved and 51 fail, within the same request. */
+    @Test
+    void aTagOfFiftyCharactersIsSavedWhileFiftyOneFails() throws Exception {
+        JSONObject fifty = invoice(1, "00012345");
+        fifty.put("tag", tag(50));
+        JSONObject fiftyOne = invoice(2, "00099999");
+        fiftyOne.put("tag", tag(51));
+
+        JSONObject data = api(request(fifty, fiftyOne));
+
+        assertEquals(1, data.getIntValue("failCount"));
+        assertEquals(2, data.getIntValue("invoiceCount"));
+        JSONObject fail = data.getJSONArray("fail").getJSONObject(0);
+        assertEquals(2, fail.getIntValue("invoiceIndex"));
+        assertEquals("发票标注字段长度超过50", fail.getString("msg"));
+        String serialNo = data.getJSONArray("success").getJSONObject(0).getString("serialNo");
+        // Only the 50-character invoice is saved.
+        assertEquals(serialNo, one(entities(file), "rim_invoice").getString("serial_no"));
+    }
+
     /** A deduction flag that the system overrules (no tax) has its deduction fields cleared, and the invoice is saved. */
     @Test
     void anOverruledDeductionFlagIsClearedAndTheInvoiceSaved() throws Exception {
@@ -168,6 +238,19 @@
 
         assertEquals(0, data.getIntValue("failCount"));
         assertEquals("0", one(entities(file), "rim_invoice").getString("deduction_flag"));
+    }
+
+    /** With tax present the deduction flag is not overruled and is stored as sent. */
+    @Test
+    void aDeductionFlagWithTaxIsKept() throws Exception {
+        JSONObject taxed = invoice(1, "00012345");
+        // The default amounts carry 13 tax against a total of 113, so there is nothing to overrule.
+        taxed.put("deductionFlag", "1");
+
+        JSONObject data = api(request(taxed));
+
+        assertEquals(0, data.getIntValue("failCount"));
+        assertEquals("1", one(entities(file), "rim_invoice").getString("deduction_flag"));
     }
 
     private static JSONObject invoice(int index, String no) {
@@ -192,6 +275,21 @@
         return inv;
     }
 
+    /** count invoices indexed from 0, each numbered with its index padded to eight digits. */
+    private static JSONObject[] many(int count) {
+        JSONObject[] invoices = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            invoices[i] = invoice(i, String.format("%08d", i));
+        }
+        return invoices;
+    }
+
+    /** A tag of length 't' characters. */
+    private static String tag(int length) {
+        // new char[length] holds NUL characters, each of which becomes a 't'.
+        return new String(new char[length]).replace('\0', 't');
+    }
+
     private static JSONObject request(JSONObject... invoices) {
         JSONObject req = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -223,10 +321,16 @@
     }
 
     private static JSONObject one(JSONObject entities, String entity) {
-        JSONArray rows = entities.getJSONArray(entity);
+        JSONArray rows = rows(entities, entity);
         // Exactly one row is required, so a re-import that added a duplicate instead of replacing
         // the row fails here.
         assertEquals(1, rows.size(), entity + ": " + rows);
         return rows.getJSONObject(0);
     }
+
+    /** The entity's rows, or an empty array when the data file holds none for it. */
+    private static JSONArray rows(JSONObject entities, String entity) {
+        JSONArray rows = entities.getJSONArray(entity);
+        return rows == null ? new JSONArray() : rows;
+    }
 }
